When the two-stage login started by the create_oppo_button, or the `LibVivo.login` route, fails, the user is not told. `onFailureSdk` on both callbacks is empty. The same is true when a callback delivers no result object and when the button click throws. In each case the only trace is a log line.

Worse, if the server request started by `doOppoLogin` fails, the loading indicator shown just before it is never closed, so the screen stays blocked.

Every failure in these flows should close any loading indicator and show the same localized "Can't login" toast that stage one already shows when its request throws.

The two-stage flow works like this. The create_oppo_button click, or `testOppo`, hands `InterfaceCallbackSdkOppo` to `doOppoLoginComplete`. When that callback's `onCallbackSdk` gets a non-null `BoilerplateMain`, it calls `readOppoVariable`, shows the loading indicator and installs `InterfaceCallbackSdkOppoApi` as the next callback. It then sends the same object through `WebApi.init().doOppoLogin`. The second callback closes the loading indicator and passes the response to `AccountManager.handleLoginRequest`, with this controller as listener, so the outcome ends in `onLoginComplete`. The vivo route skips the first stage and hands `InterfaceCallbackSdkOppoApi` straight to `LibVivo.login`.

The problem is that only the success path and one exception path are handled. Both `onFailureSdk` overrides have empty bodies. If `doOppoLogin` reports a failure through `onFailureSdk` instead of `onCallbackSdk`, nothing closes the indicator opened in stage one, and the user stays behind it with no message. Stage one's own `onFailureSdk` also does nothing. There the indicator is not yet up, but the tap on the button simply vanishes. The null checks in both `onCallbackSdk` bodies have no else branch, so a missing result object is silently dropped. The vivo click and the create_oppo_button click catch their exceptions and only call `CfgIsdk.LogCfgIsdk("Error oppo "+e)`, which the user never sees.

Take a concrete case. The button is tapped, stage one succeeds, and the request then fails through `InterfaceCallbackSdkOppoApi.onFailureSdk`. Today the loading indicator remains and no text appears. With the fix, `mNavigation.closeLoading()` runs and a short toast shows "Can't login", or "无法登录" when only `f_cn_translation` is set. A second case: `LibVivo.login` throws inside the vivo click. Today only the log line "Error oppo …" is written. With the fix, the same log line is written and the toast follows.

The text already exists. The catch in stage one builds its note from the translation flags in a fixed order, with the last true flag winning and the thailand branch repeating the default. That block should not be copied into six more places. I am moving it into one private helper that builds the note and shows the toast. The stage-one catch then calls the helper after its `closeLoading`, and every new failure path calls it too. The text and the precedence stay exactly what the stage-one catch shows today. I am keeping the explanatory comment about flag order with the helper, where the logic now lives.

I considered routing failures into `onLoginComplete` with a status other than 1, because that is where every other login outcome ends. It would need a message string the server never sent, and it would show a status popup or start an `AlertActivity`, a different kind of feedback from the existing stage-one failure. Reusing the toast keeps these flows consistent with what they already do when they throw, and it leaves `onLoginComplete` untouched for the real server results.

Threading matters here. The existing `onCallbackSdk` bodies wrap their work in `mActivity.runOnUiThread` because the callbacks may arrive on any thread. A `Toast` and the navigation views both need the UI thread, so both new `onFailureSdk` bodies post through `runOnUiThread` the same way. The else branches sit inside the already-posted runnables, and the click catches run on the UI thread already, so those call the helper directly.

Only the second-stage failure closes the loading indicator. In stage one's `onFailureSdk` nothing has been shown yet. On the vivo route, `onCallbackSdk` already calls `closeLoading` without a prior `showLoading`, so the navigation probably tolerates an extra close. The new failure path does the same, and it stays harmless if vivo reports failure there. For the stage-two null result, `closeLoading` already runs before the null check, as its comment says, so the else branch only adds the message.

I am leaving `testOppo` alone. Its catch logs and swallows by design, and it is a programmatic entry point rather than a user tap. Its callbacks are the same objects, though, so failures after the first step now produce feedback there as well. Nothing changes for callers that construct the controller, set `InterfaceExit_` or the authentication listener, and call `init`. The success path through `handleLoginRequest` to `onLoginComplete` is unchanged, and so is the layout selection.

A test should drive each callback directly with a stub navigation. Calling `InterfaceCallbackSdkOppoApi.onFailureSdk(null)` must close the loading indicator and show the toast. Calling `InterfaceCallbackSdkOppo.onFailureSdk(null)` must show the toast without touching loading. Calling either `onCallbackSdk(null)` must show the toast and must not reach `doOppoLogin` or `handleLoginRequest`. With `f_cn_translation` and `f_russian_translation_ifun` both set, the toast must read "Не могу войти", which confirms the last-flag-wins order survives the move into the helper.

@@ -89,12 +89,27 @@
                     null,
                     mActivity,
                     GarvitiaLoginChannelViewController.this);
+          } else {
+            // No result object means the login cannot continue; tell the user instead of
+            // leaving the screen silently unchanged.
+            showChannelLoginFailed();
           }
         }
       });
     }
     @Override
     public void onFailureSdk(BoilerplateMain boilerplateMain) {
+      // A failed request never reaches `onCallbackSdk`, so the loading indicator shown before
+      // `doOppoLogin` has to be closed here as well, on the UI thread.
+      mActivity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mNavigation.closeLoading();
+          showChannelLoginFailed();
+        }
+      });
     }
   };
 
@@ -136,21 +151,11 @@
               // Undoes the `showLoading` above, so a failed request does not leave the indicator
               // stuck on screen.
               mNavigation.closeLoading();
-
-                // The translation checks run in sequence and each overrides the previous one, so
-                // with several flags set the last true flag wins. The thailand branch picks the
-                // same text as the default.
-                String note = "Can't login";
-                if(CfgIsdk.f_cn_translation) note = "无法登录";
-
-                if(CfgIsdk.f_russian_translation_ifun) note = "Не могу войти";
-
-                if(CfgIsdk.f_garvitia_thailand) note = "Can't login";
-
-
-                Toast.makeText(mActivity, note, Toast.LENGTH_SHORT).show();
+              showChannelLoginFailed();
             }
 
+          } else {
+            showChannelLoginFailed();
           }
         }
       });
@@ -158,6 +163,15 @@
     }
     @Override
     public void onFailureSdk(BoilerplateMain boilerplateMain) {
+      // Stage one failed before any loading was shown; only the user needs to be told.
+      mActivity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showChannelLoginFailed();
+        }
+      });
     }
   };
   public boolean isFreshPermission = false;
@@ -206,6 +220,23 @@
   }
 
 }
+
+  /**
+   * Tells the user that a two-stage channel login could not be completed. The translation checks
+   * run in sequence and each overrides the previous one, so with several flags set the last true
+   * flag wins. The thailand branch picks the same text as the default. Must run on the UI thread.
+   */
+  private void showChannelLoginFailed()
+  {
+    String note = "Can't login";
+    if(CfgIsdk.f_cn_translation) note = "无法登录";
+
+    if(CfgIsdk.f_russian_translation_ifun) note = "Не могу войти";
+
+    if(CfgIsdk.f_garvitia_thailand) note = "Can't login";
+
+    Toast.makeText(mActivity, note, Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Builds the screen: analytics event, optional auto-login check, layout choice, localization,
@@ -542,6 +573,7 @@
           catch (Exception e)
           {
             CfgIsdk.LogCfgIsdk("Error oppo "+e);
+            showChannelLoginFailed();
           }
 
         }
@@ -583,6 +615,7 @@
             catch (Exception e)
             {
               CfgIsdk.LogCfgIsdk("Error oppo "+e);
+              showChannelLoginFailed();
             }
           }
         });
